The picture grid used on the review, return and refund screens always shows its footer (the add button), however many pictures have been picked. Nothing lets a screen say "at most N pictures". Each screen would have to work out on its own when to stop offering the add button, and the grid keeps showing it even when no more pictures should be accepted.

The grid should accept an optional picture limit. While the grid is full, the add button should not be shown. Screens should also be able to ask whether the grid is full and how many more pictures fit.

Screens that set no limit must behave exactly as they do today.

Today the adapter decides whether the footer row exists only from whether a footer view was handed in. `getItemCount` returns `list.size() + 1` whenever `footerView` is non-null, otherwise `list.size()`. `getItemViewType` marks the index just past the pictures as `TYPE_FOOTER`. So once a screen calls `addFooterView`, the add button sits after the last picture for the adapter's whole life. That holds for three pictures, thirty or any count. The adapter has no notion of how many pictures are acceptable.

That is the gap. Picture pickers on screens like these almost always have an upper bound. Without support in the grid, each of the five screens that build this adapter would have to hide the footer themselves. The only tool for that is `addFooterView(null)` followed later by putting the view back, and each screen would repeat that bookkeeping. The count of pictures is already known to the adapter through `list`. That list is the screen's own list, held by reference, so it is the natural place to compare against a limit.

I want an optional `maxCount` on the adapter, defaulting to 0, where 0 or less means no limit. The footer is shown only when a footer view exists and the grid is not full. "Full" means a positive limit is set and `list.size() >= maxCount`. I use `>=` rather than `==` on purpose. If a screen sets a limit after more pictures are already in the list, the footer should still stay hidden and not come back.

I considered the other route the code suggests: leaving the adapter alone and letting screens call `addFooterView(null)` when full. That spreads the rule across five activities. It also has to be undone on every delete, and it reuses a method whose comment describes it as setting or dropping the footer, not toggling it. I also considered clamping the grid so that pictures beyond the limit are not displayed. That would silently hide data the screen still holds and would still submit, so I keep every picture visible and only withhold the add button.

The check goes in a private `isFooterShown()`, and `getItemCount` uses it. Because it reads `list.size()` each time, it follows the screen's list as pictures are added or deleted. When a screen adds the picture that fills the grid and refreshes the adapter (the screens probably call `notifyDataSetChanged` after changing their list already), the count drops the footer. When a delete brings the grid back under the limit and the screen refreshes, the footer returns. `setMaxCount` itself calls `notifyDataSetChanged`, matching what `addFooterView` does, so changing the limit takes effect straight away.

`getItemViewType` needs no logic change. It still returns `TYPE_FOOTER` for `position == list.size()`. When the footer is hidden, the count stops at `list.size()`, so that position is never requested, the same as today when there is no footer at all. Only its comment, which names "without a footer" as the sole case, needs widening to include the full grid. `onCreateViewHolder` and `onBindViewHolder` stay as they are. The footer holder still carries a null binding and is still told apart by that null.

I also add two small queries for the screens: `isFull()` and `getRemainingCount()`. A screen opening the picker can ask how many pictures it may still request instead of recomputing from its own constants. `getRemainingCount()` returns `Integer.MAX_VALUE` without a limit, so a caller can pass it straight into a `Math.min`. With a limit it returns `maxCount - list.size()`, floored at 0, so an over-full list never yields a negative number. A `getMaxCount()` getter rounds this out. `isFull()` is always false without a limit, which keeps the no-limit path identical to the current behaviour.

Example one: three pictures, a footer, no limit set. Today `getItemCount` gives 4 and position 3 is the footer. With the change, `maxCount` is 0, `isFull()` is false and `isFooterShown()` is true, so the count is still 4 and position 3 is still the footer. `getRemainingCount()` gives `Integer.MAX_VALUE`.

Example two: three pictures, a footer, limit 3. Today the count would be 4 with the add button showing. With the change, `isFull()` is true because 3 >= 3, the count is 3, position 3 is never asked for, and `getRemainingCount()` is 0. If the user deletes one and the screen refreshes, the list has 2, `isFull()` is false, the count is 3 and position 2 becomes the footer again, with `getRemainingCount()` at 1.

Compatibility: every existing caller constructs the adapter, calls `addFooterView(footView)` and `setListener`. None of them sets a limit, so they get the default of 0 and the exact counts and view types they get today. No public name changes. `addFooterView` keeps its signature, and its comment is corrected to note the full-grid exception. The comments at the top of the file and on the class also mention the limit, since both currently describe the footer as always following the last picture.

One edge worth pinning down concerns the footer view itself. When it is hidden and later shown again, RecyclerView will probably reuse the pooled footer holder for `TYPE_FOOTER`, since that holder stays recyclable. The single footer view should therefore not end up needing two parents. This still has to be checked on a device by filling and then emptying the grid a few times.

A test should pin down `getItemCount` for a footer with no limit, with a limit not yet reached, with a limit exactly reached, and with more pictures than the limit. It should also check that `getItemViewType(list.size())` is `TYPE_FOOTER` only while the footer is shown. Finally, `getRemainingCount()` should give `Integer.MAX_VALUE` for 0 and negative limits and 0 for an over-full list, and `isFull()` should flip back to false after a picture is removed from the shared list.

@@ -3,7 +3,8 @@
  * placed after the last picture. Picture holders carry their own binding, and the footer holder
  * carries null. onBindViewHolder uses that null to tell the two apart. Tapping delete reports the
  * position through DeleteImgListener. Removing the picture and refreshing are left to the
- * listener.
+ * listener. An optional picture limit hides the footer once the list holds that many pictures,
+ * so the add button disappears while the grid is full.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Grid of picked pictures, each with a delete mark, followed by the footer view the screen adds
  * (its add button). Delete reports the position through DeleteImgListener; the screen removes it.
+ * With a limit set through setMaxCount the footer is left out while the grid is full.
  */
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.ViewHolder> {
     /**
@@ -35,17 +37,59 @@
     private List<String> list = new ArrayList<>();
     private View footerView;
 
+    /**
+     * Most pictures the grid accepts. 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     public SelectPictureAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * The footer is counted in getItemCount from now on. Passing null drops it.
+     * The footer is counted in getItemCount from now on, except while the grid is full. Passing
+     * null drops it.
      */
     public void addFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to maxCount pictures. While the list holds that many or more, the footer is
+     * left out of getItemCount. 0 or less removes the limit. Pictures already in the list stay
+     * shown even when there are more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0. Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private boolean isFooterShown() {
+        return footerView != null && !isFull();
     }
 
     public interface DeleteImgListener {
@@ -92,15 +136,16 @@
 
     @Override
     public int getItemCount() {
-        // With 3 pictures and a footer the count is 4. Without a footer it is 3.
-        return footerView == null ? list.size() : list.size() + 1;
+        // With 3 pictures and a footer the count is 4. Without a footer, or with a limit of 3, it
+        // is 3.
+        return isFooterShown() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The index just past the pictures is the footer. For 3 pictures, position 3 gives
-        // TYPE_FOOTER. Without a footer that position is never requested, since the count stops at
-        // the list size.
+        // TYPE_FOOTER. Without a footer, or while the grid is full, that position is never
+        // requested, since the count stops at the list size.
         return position == list.size() ? TYPE_FOOTER : 0;
     }
 
